The formation list marks the selected formation only when it is the same object as one in the list. A separately loaded copy with the same line-up leaves nothing marked and reports position 0. Such a copy should be recognised by its defenders, midfielders and forwards, so the user's choice stays visible.

Case 2 wraps each Formation in a FormationItem and compares it with theirFormation using ===. When the selected formation was loaded separately from the list, no element is the same object. Every item is then built with false, and formationIndex keeps its initial value of 0. That result is misleading, because position 0 is also what a real match on the first formation gives, so a screen that trusts the index probably points at the wrong formation.

I want to resolve the selection to an element of sn before the fold runs. The fold can then keep its === check and its index handling as they are. The lookup tries identity first and compares defenders, midfielders and forwards only when that fails, so a selection that is itself in the list resolves to the same object as today. Simply replacing === with == would depend on how Formation defines equality, which I would have to check. It could also flag several equal entries, because the formationIndex == 0 guard does not stop a second match after one at position 0. Comparing the three counts states exactly what makes two formations the same choice here.

Take a list of 4-3-3, 4-4-2 and 3-5-2, with a separate 4-4-2 object as the selection. Today the flags are false, false, false and the index is 0. With the lookup they become false, true, false and the index is 1. If the separate object is a 4-3-3, the index is 0 both before and after, but the first item is now flagged.

A null selection, or one such as 3-4-3 that the list lacks, still flags nothing and returns 0. If two listed formations share the same three counts and neither is the selected object, the first one wins. Tests should pin down the separate copy at a later position and at position 0, the absent and null selections, and identity winning over an earlier formation with equal counts. The repositories that construct MappingLambda with case numbers 5 and 6 do not reach this branch. The two comments that describe matching by identity alone have to be reworded as well.

@@ -259,19 +259,19 @@
                     DateSeparator(dbMessageAt0.body)
                 } else null
             }
-            // Case 2 wraps every formation in a FormationItem and flags the one that is the very
-            // object passed as the second input. It returns the items together with the position
-            // of the flagged one.
+            // Case 2 wraps every formation in a FormationItem and flags the one that corresponds
+            // to the second input, as decided by findSelectedFormation. It returns the items
+            // together with the position of the flagged one.
             2 -> {
                 val sn = first as List<Formation>
-                val theirFormation = second as Formation?
+                val theirFormation = findSelectedFormation(sn, second as Formation?)
                 var formationIndex = 0
                 // The fold's own index is unused; the position is taken from acc.size before the
                 // add. That equals the index because every formation is added exactly once.
                 sn.foldIndexed(mutableListOf<FormationItem>()) { index, acc, formation ->
                     if (formationIndex == 0 && formation === theirFormation) {
-                        // Matching uses identity (===), so an equal but distinct Formation object
-                        // is not flagged. With no match, the returned index stays 0.
+                        // theirFormation is an element of sn or null, so identity (===) is enough
+                        // here. With no match, the returned index stays 0.
                         formationIndex = acc.size
                         acc.add(FormationItem(formation, true))
                     } else {
@@ -767,6 +767,20 @@
     }
 
     /**
+     * Returns the element of formations that corresponds to selected, or null when there is none.
+     * The same object wins; otherwise the first formation with equal player counts is taken.
+     */
+    private fun findSelectedFormation(formations: List<Formation>, selected: Formation?): Formation? {
+        if (selected == null) return null
+        return formations.firstOrNull { it === selected }
+            ?: formations.firstOrNull {
+                it.defenders == selected.defenders &&
+                    it.midfielders == selected.midfielders &&
+                    it.forwards == selected.forwards
+            }
+    }
+
+    /**
      * Formats each voucher's start and expiration as "dd/MMM/yy" in the device's default time
      * zone. A voucher is active when startDate <= now < expirationDate, so it counts as active at
      * its start instant but not at its expiration instant. For example, start 100, expiry 200 and
